On the scam-alert contact list, when a contextual action mode ends after a newer one has taken its place, the activity forgets the newer mode as well. That mode is still open, but the screen no longer holds a reference through which to finish or recognise it. The end of a replaced mode should leave the newer one on record. An ordinary close should behave as it does today.

For type 0, onDestroyActionMode already knows that the mode being destroyed may not be the one the activity holds. It compares the two and, when they differ, skips deselecting the contacts and calling setMode(1). The cleanup after that condition ignores the comparison, though: actionMode is set to null whatever the outcome. The selections of the newer mode are protected, while the reference to it is thrown away.

Take held mode B, an older mode A that ends late, and hadActionMode false. Today the hash codes of A and B differ, so the reset is skipped, and then actionMode goes from B to null although B is still open. Anything in the activity that later reaches for the open mode through that field, probably to finish it, finds nothing. With the new logic A counts as replaced, the reset is skipped as before, and actionMode is still B. When B itself ends, it is the held mode, so the contacts are deselected, setMode(1) runs and the field becomes null.

I work out once whether the ending mode has been replaced, before any state changes, and use that answer both for the reset and for clearing the reference. Moving the null assignment inside the existing condition would be shorter but wrong. With hadActionMode true and A both held and ending, the reset is skipped, yet A is finished and must not stay on record. That case still ends with actionMode null and hadActionMode false. The comparison also becomes one of identity. The question is whether these are the same object, and two distinct modes may share a hash code, in which case the old test would take a replaced mode for the held one and wipe the selections.

hadActionMode is still cleared every time. The flag suppresses the reset for one ending mode; if it outlived a replaced mode, the newer mode would skip its own reset on closing and leave contacts selected. A null held mode still counts as an ordinary close, so the contacts are reset then as they are now. The activity assigns actionMode from the result of startActionMode, so an old mode that ends during that call is normally still the held one, or the field is null, and both paths keep their present result. The case that changes is an end that arrives after the assignment. The class comment says the selection state is cleared when the mode ends, which is too broad for this screen, so I qualify it there.

A test should pin down four situations for type 0: the held mode ends, no mode is held, a different mode is held, and the held mode ends with hadActionMode set. The third is the one that fails today, and it should check that actionMode is still the newer object, that contacts keep their selected values, and that a later end of the newer mode performs the full reset. The fourth should check that the contacts stay selected while both fields are cleared.

@@ -3,7 +3,8 @@
  * scam-alert contact list, 1 for PhotoActivity and any other value for a BaseListActivity.
  * onCreateActionMode builds the buttons. onActionItemClicked handles the id-10 delete and id-12
  * cancel items of the non-zero types. onDestroyActionMode clears the screen's selection state when
- * the mode ends. Type 0 items carry their own ScamAlertMenuItemListener, so onActionItemClicked
+ * the mode ends; for type 0, a mode that a newer one has replaced leaves the newer mode and the
+ * selections alone. Type 0 items carry their own ScamAlertMenuItemListener, so onActionItemClicked
  * leaves them alone.
  */
 package app.callblock.listeners;
@@ -83,19 +84,24 @@
         BaseAppCompatActivity baseAppCompatActivity;
         switch (this.type) {
             case 0:
-                baseAppCompatActivity = this.activity;
+                CallblockScamAlertListActivity scamAlertActivity = (CallblockScamAlertListActivity) this.activity;
+                // The mode being destroyed is replaced when the activity already holds another one.
+                ActionMode heldMode = scamAlertActivity.actionMode;
+                boolean replaced = heldMode != null && heldMode != actionMode;
                 // Resets the selections and switches the list to mode 1 only when hadActionMode is
-                // false and the mode being destroyed is the one the activity holds, or it holds
-                // none; modes are matched by hashCode. Both fields are cleared afterwards in every
-                // case.
-                if (!(((CallblockScamAlertListActivity) baseAppCompatActivity).hadActionMode || (((CallblockScamAlertListActivity) baseAppCompatActivity).actionMode != null && actionMode.hashCode() != ((CallblockScamAlertListActivity) baseAppCompatActivity).actionMode.hashCode()))) {
-                    for (EmergencyContact contact : (ArrayList<EmergencyContact>) ((CallblockScamAlertListActivity) baseAppCompatActivity).contacts) {
+                // false and the mode being destroyed has not been replaced.
+                if (!scamAlertActivity.hadActionMode && !replaced) {
+                    for (EmergencyContact contact : (ArrayList<EmergencyContact>) scamAlertActivity.contacts) {
                         contact.selected = false;
                     }
-                    ((CallblockScamAlertListActivity) baseAppCompatActivity).setMode(1);
+                    scamAlertActivity.setMode(1);
                 }
-                ((CallblockScamAlertListActivity) baseAppCompatActivity).actionMode = null;
-                ((CallblockScamAlertListActivity) baseAppCompatActivity).hadActionMode = false;
+                // A newer mode is still open, so the activity keeps its reference to it.
+                if (!replaced) {
+                    scamAlertActivity.actionMode = null;
+                }
+                // Cleared in every case, so that the next mode to end is judged afresh.
+                scamAlertActivity.hadActionMode = false;
                 return;
             case 1:
                 // Empties the photo selection, redraws through the adapter and leaves selection
